When the arm screen is recreated, for example after the system reclaims it in the background, it always reopens on the first device. It should reopen on the device page the user was viewing, as it already does across a plain pause and resume.

The selected page lives only in the currentIndex field. onResume reopens it through showItem(currentIndex), and handleIntent uses it as the default page. That covers pause and resume, but when the activity instance is destroyed and recreated, the field goes back to its initializer of 0. The user is then taken to the first device and sees the wrong title and More action. Nothing in onCreate reads the Bundle it receives apart from passing it to super.onCreate. The state is lost because no instance state is written.

Android's instance state is meant for exactly this. I save currentIndex in onSaveInstanceState and read it back in onCreate, before anything in onResume uses it. I considered storing the uid of the selected device instead, as handleIntent does with "OPU_UID". But handleIntent only removes that extra on a match and retries on every refresh, and a remembered page is what currentIndex already means everywhere else in the class. Saving the index keeps the behaviour the same as pause and resume. The key follows the fully qualified naming already used for the CDASuccess extra, and it lives in a private constant so the write and the read cannot drift apart. I also extend the field's comment so it states that the index survives recreation.

Take a user on the third page, with currentIndex 2, whose activity is recreated. Today onCreate leaves currentIndex at 0, so onResume calls showItem(0) and shows the first device's name. With the saved state, currentIndex is 2 again and showItem(2) shows the third device. If only two devices exist after recreation, devices.get(2) throws inside showItem. The existing catch leaves the title and listener as they are, which is the same path as a list that shrinks during a pause. The indicator is set to 2 through handleIntent, and the pager probably clamps that to the last page. A null Bundle, on first launch, keeps the default of 0.

A test should recreate the activity on a non-zero page and check that the action bar title matches that device. It should also check that a fresh launch still starts on page 0.

@@ -55,15 +55,25 @@
     private TextView emptyText;
     /**
      * Index of the last page shown by showItem; onResume reopens it and handleIntent uses it as
-     * the default page when no uid matches.
+     * the default page when no uid matches. It is kept in the saved instance state, so it also
+     * survives the activity being recreated.
      */
     private int currentIndex = 0;
+
+    /**
+     * Saved instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "com.ralvovo.dragon.arm.OGArmActivity.currentIndex";
 
     ActionBar actionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page shown before recreation; onResume reopens it through showItem.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         setContentView(R.layout.arm_view);
 
 
@@ -140,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected device page so it can be reopened after the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
